On the duplicate photos screen, the "select all" button only tracks its own taps, not the selection. After a deletion it still offers "cancel all", so the next tap does nothing useful. Make it follow the selection: "cancel all" only while select-all really holds, and "select all" again once the user changes a tick by hand, the photos are deleted, the list reloads, or there was nothing to select. While select-all holds, pages that load later should be selected too. A deletion must cover only what was selected when delete was tapped, and no select-all ticks should survive a deletion or reload.

The top bar button keeps its state in a tag. `initTopBar` sets it to "selectall", and `clickRightTextButton` swaps it between "selectall" and "cancelall" along with the text. That makes the button a record of how often it has been tapped. It says nothing about which photos are ticked, although the wrapper reports a count through `onItemSelectedChanged` every time the selection changes.

The clearest case is a deletion. Suppose select-all ticks 40 photos and the user deletes them. The delete event handler calls `deleteAdapterData`, hides the tip and calls `refreshTitle(0)`, but leaves the tag at "cancelall". The next tap takes the else branch, sets the text to "select all" and clears a selection the delete button already shows as zero. The user needs a second tap to select anything.

The same drift appears with no photos at all. A tap then sets the text to "cancel all" before `selectAllPhoto` runs, and nothing checks whether anything was ticked. A first page arriving after a reload also leaves the button alone, so "cancel all" can sit above a fresh list.

Paging adds a second gap. The load-more observer appends a page and immediately calls `loadMoreFiles`, so pages keep coming while the user is already working. If someone taps "select all" after the first page, nothing in this observer extends that choice to the next one. The wrapper might tick new photos by itself, given the `true` passed to `addAdapterDataForDupPhoto`, but that has to be checked. Selecting again is harmless if it does.

I want one piece of state in place of the tag, and I choose a number: how many photos were ticked when select-all was last applied, with 0 meaning off. A boolean would say that select-all is on but could not tell me when the user departs from it. With the number, the callback only has to compare the reported count with the remembered one.

That comparison is for inequality, not for a smaller count. The method name `setAllItemSelect_dup` suggests that it may leave one copy of each photo unticked, though I am inferring that. If so, a user could tick the spare copy and then untick the other, ending on the same total. With a less-than check select-all would survive both steps, and the next page would tick the first copy again, putting both up for deletion. With inequality the first manual step ends select-all, so later pages are left to the user.

This changes one habit. If select-all ticks 40 photos and the user unticks one, the callback reports 39. Today the button still says "cancel all" and a tap clears the rest. After the change 39 differs from 40, the button offers "select all", and a tap completes the selection again. Clearing then takes two taps, which seems a fair price for a label that tells the truth.

In `selectAllPhoto` I read the size of `getSelectedFiles` right after the wrapper has done its work, so the number is what was really ticked. An empty list gives 0 and the button stays on "select all" without a special case. This relies on the wrapper updating its selection before `setAllItemSelect_dup` returns, which is probably so but worth confirming. If the callback fires during that call, it may briefly switch select-all off, and the assignment that follows puts it right.

For a new page I read the state before appending, because the append might itself report a count and switch select-all off. With 40 photos ticked and a page that adds 10 selectable ones, the remembered number goes from 40 to 50 and the button keeps saying "cancel all". If select-all was off, the page is appended as it is today and no tick is touched.

Selecting pages as they arrive has a consequence for deletion. The delete button passes the list from `getSelectedFiles` to `showDeletePicDialog`. If the wrapper hands out its live list, a page landing while the dialog is open would add photos the user never agreed to delete. I therefore copy the list when the button is tapped. `ArrayList` is already in use here, since the observers take one as their parameter.

The same timing matters once the deletion has finished. A page that arrived in between may still be ticked while `refreshTitle(0)` says nothing is selected. So if select-all was on when the event came in, I clear the selection after removing the files. I read the state before `deleteAdapterData` for the same reason as with the append. Hand-picked selections follow the path they follow now.

A reload gets similar treatment. When a first page arrives and select-all is on, I clear it before the new data is handled, so ticks from the old list do not carry over under a button that says "select all". Carrying select-all over to the new list is the alternative, but ticking a whole fresh list for deletion without a new tap is the riskier default. On the very first load select-all is off, so nothing happens there.

The text now changes in a single helper that stores the number and picks the string from it. The helper checks the button for null, because `initTopBar` can return before creating it and the helper is also reached from paths that do not begin with a tap. `clickRightTextButton` shrinks to a choice between clearing and selecting, and the tag has no role left. Both labels stay the existing `tab_select_all` and `tab_cancel_all` strings.

Tests should pin down the transitions, ideally with a stand-in wrapper that reports counts. Selecting 40 photos and deleting them must leave the button on "select all", with the next tap selecting. A callback of 39 or 41 after 40 must end select-all. A page that arrives while it is on must raise the remembered number, and one that arrives after a manual untick must not trigger another selection. I would also cover a tap on an empty list, a reload with select-all on, and a page arriving while the delete dialog is open, where the dialog's list must keep its original size.

@@ -91,6 +91,12 @@
     // 上面的按钮
     private Button rightTextButton;
     /**
+     * How many photos were ticked when select-all was last applied, or 0 while select-all is off.
+     * While it is above 0, every page that arrives is selected as well. A selected count that
+     * differs from it means the user changed a tick by hand, which turns select-all off.
+     */
+    private int selectAllCount = 0;
+    /**
      * Stays null until the first non-empty load, which is why every use of it is null-checked.
      */
     private LoadMoreWrapper allPhotosLoadMoreWrapper;
@@ -123,6 +129,11 @@
     protected void initViewModelObserve() {
         vm.uiChangeObservable.dupPhotoDatasLoadEvent.observe(this,(ArrayList<QMUISection<SelectImageSectionHeader, FileInfoBean>> fileInfoBeans) -> {
             hideLoadingView();
+            // A first page starts a fresh list, so a select-all made on the old list ends here and
+            // its ticks are cleared before the data is replaced.
+            if (isSelectAllOn()) {
+                cancelSelectAllPhoto();
+            }
             // A null or empty first page shows the "no duplicates" hint and the empty view. It
             // leaves the load-more wrapper as it is.
             if (fileInfoBeans == null || fileInfoBeans.size() == 0) {
@@ -156,8 +167,15 @@
                 mAllPhotosAdapter.notifyDataSetChanged();
                 return;
             }
+            // Read before the append, because adding the page may report a new selected count and
+            // turn select-all off.
+            boolean wasSelectAllOn = isSelectAllOn();
             // 更新数据
             allWrapper.addAdapterDataForDupPhoto(fileInfoBeans, true);
+            // Select-all also covers the pages that arrive after the tap.
+            if (wasSelectAllOn) {
+                selectAllPhoto();
+            }
             loadMoreFiles();
         });
         // 这里需要确定之前的加载的是什么（加载更多，这里只处理标志位），获取所有数据
@@ -221,7 +239,14 @@
                         if (fidList == null || fidList.size() == 0 || !isInited) {
                             return;
                         }
+                        // Read before the removal, which may report a new selected count.
+                        boolean wasSelectAllOn = isSelectAllOn();
                         allWrapper.deleteAdapterData(fidList);
+                        // A page that arrived during the deletion may have been selected too. Its
+                        // ticks are cleared, so that the count of 0 below is true.
+                        if (wasSelectAllOn) {
+                            cancelSelectAllPhoto();
+                        }
                         hideTip();
                         refreshTitle(0);
                     }
@@ -317,8 +342,8 @@
                 popBackStack();
             }
         });
-        // The button's tag tracks its state. It starts as "selectall" and clickRightTextButton
-        // swaps it.
+        // The button starts as "select all". From then on setSelectAllCount keeps its text in step
+        // with the selection.
         rightTextButton = topbar.addRightTextButton(R.string.tab_select_all, R.id.topbar_right_text_button);
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,23 +351,34 @@
                 clickRightTextButton();
             }
         });
-        rightTextButton.setTag("selectall");
         rightTextButton.setTextColor(getResources().getColor(R.color.app_color_blue));
     }
 
     /**
-     * A toggle: the first tap shows "cancel all", tags the button "cancelall" and selects every
-     * photo. The next tap restores "select all" and clears the selection.
+     * While select-all is on, a tap clears the selection. Otherwise a tap selects every photo,
+     * also when some of them are already picked by hand.
      */
     private void clickRightTextButton() {
-        if (TextUtils.equals("selectall", (String) rightTextButton.getTag())) {
-            rightTextButton.setText(R.string.tab_cancel_all);
-            rightTextButton.setTag("cancelall");
+        if (isSelectAllOn()) {
+            cancelSelectAllPhoto();
+        } else {
             selectAllPhoto();
-        } else {
-            rightTextButton.setText(R.string.tab_select_all);
-            rightTextButton.setTag("selectall");
-            cancelSelectAllPhoto();
+        }
+    }
+
+    private boolean isSelectAllOn() {
+        return selectAllCount > 0;
+    }
+
+    /**
+     * Turns select-all on with the number of photos it ticked, or off with 0, and shows the
+     * matching button text: "cancel all" while it is on and "select all" while it is off.
+     */
+    private void setSelectAllCount(int count) {
+        selectAllCount = count;
+        // The button is never created when there is no top bar.
+        if (null != rightTextButton) {
+            rightTextButton.setText(isSelectAllOn() ? R.string.tab_cancel_all : R.string.tab_select_all);
         }
     }
 
@@ -386,6 +422,12 @@
             public void onItemSelectedChanged(int count) {
                 KLog.i("onItemSelectedChanged count = " + count);
                 refreshTitle(count);
+                // Any difference ends select-all, a higher count included. Otherwise ticking one
+                // photo and unticking another would go unnoticed, and the next page would tick the
+                // second one again.
+                if (count != selectAllCount) {
+                    setSelectAllCount(0);
+                }
             }
         });
         mAllPhotosAdapter.setPicClickListener(photoBean -> {
@@ -453,10 +495,16 @@
     private void selectAllPhoto() {
         // Selecting everything uses setAllItemSelect_dup, while clearing uses setAllItemSelect.
         allWrapper.setAllItemSelect_dup(true);
-    }
-
+        // The count is what the wrapper really ticked, so with no photos select-all stays off.
+        setSelectAllCount(allWrapper.getSelectedFiles().size());
+    }
+
+    /**
+     * Clears every tick and turns select-all off, so pages that arrive later are not selected.
+     */
     private void cancelSelectAllPhoto() {
         allWrapper.setAllItemSelect(false);
+        setSelectAllCount(0);
     }
 
     @OnClick(R.id.dup_delete_btn)
@@ -465,7 +513,9 @@
             case R.id.dup_delete_btn:
                 // With nothing selected, a toast asks the user to pick photos. Otherwise the
                 // selected files go to showDeletePicDialog.
-                List<FileInfoBean> fidList = allWrapper.getSelectedFiles();
+                // The list is copied, because select-all may tick a newly loaded page while the
+                // dialog is open, and those photos are not part of what the user confirms.
+                List<FileInfoBean> fidList = new ArrayList<>(allWrapper.getSelectedFiles());
                 if (fidList.isEmpty()) {
                     ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.selectimg_toast_selet_photos));
                     return;
